Data fields that are present but empty are often written in the short XML form, such as <amt/> or <amt cur="CNY"/>. Extracting a field today only recognises elements that have a separate closing tag. A short empty element is reported as missing and logged as an error. Worse, it can be joined with a later element of the same name into one bogus match. Extraction should recognise these elements in document order. It is also wanted as an opt-in: setSelfClosingEmpty(true) should make formatting write a null or empty value in that short form. Default output must stay as it is.

The extract method finds a field's element by looking for "<tag>" and, when that is absent, for "<tag " so that an opening tag with attributes still matches. It then looks for the first "</tag>" and, provided some '>' exists, cuts out everything from the opening position to the end of that closing tag. The branch right after the '>' check handles a missing opening or closing tag: it returns an empty match, hands the whole source back as the rest, and logs an error saying the closing tag does not exist.

That search assumes every element has a closing tag. A short empty element breaks it in two ways. Take the source "<amt/><cur>CNY</cur>" with tag "amt". Neither "<amt>" nor "<amt " occurs, so beginPos is -1. endPos is -1 too. A '>' exists, so the code falls into the missing-closing-tag branch. The result is {"", "<amt/><cur>CNY</cur>"} plus an error log, even though the element is there and simply has no content.

The second failure is worse. Take "<amt cur=\"CNY\"/><x>1</x><amt cur=\"USD\">2</amt>". There is no "<amt>", so the fallback finds "<amt " at position 0, which is the empty element. endPos points at the "</amt>" that belongs to the second amt element. The match therefore runs from the first element through the unrelated x element to the end of the second one. A caller taking fields off one at a time silently loses a field and gets a wrong value for this one. A similar mix-up happens with "<amt cur=\"CNY\"/><amt>12</amt>": "<amt>" is found, so the second element is taken first, and the fields come off out of document order.

The fix is to recognise the short form explicitly. I introduce a private helper, findEmptyElement. It returns the start and the end (just past "/>") of the first short empty element for the tag, or null when there is none. It checks two spellings. The first is the bare "<tag/>". The second is an occurrence of "<tag " whose next '>' is preceded by '/'. That second rule covers "<amt />" as well as attribute forms. When an occurrence of "<tag " turns out to be an ordinary opening tag, the helper keeps scanning later occurrences. It stops once it passes the bare form already found, so it really returns the earliest start.

Both spellings demand that the tag name be followed directly by '/' or a space. So "<amount/>" never counts as an "amt" element. That matches how the existing fallback avoids prefix matches. An attribute value containing a literal '>' would confuse the '>' search. Values written by format pass through getXMLKeyWordFmtStr, which probably escapes such characters, and the existing unformat makes the same assumption by taking the first '>'.

In extract, the helper's result is computed next to endPos. A new branch sits between the "no '>' at all" check and the missing-closing-tag branch. It applies when an empty element exists and either no opening tag was found or the empty element starts no later than beginPos. The "no later than" part is deliberate. When only the "<tag " fallback matched, beginPos can equal the empty element's own start, and then the empty element is the right answer. When a real "<tag>" element comes first, or a "<tag attr>" element comes first and no "<tag>" occurs anywhere, beginPos is smaller and the existing path runs unchanged.

The match and rest are built the same way as for full elements: the element itself, trimmed, and the text on both sides joined and trimmed. Under the new code the first example gives {"<amt/>", "<cur>CNY</cur>"} with no error logged. The second gives {"<amt cur=\"CNY\"/>", "<x>1</x><amt cur=\"USD\">2</amt>"}, and the next extract call then finds the USD element properly.

An alternative is to teach the existing beginPos/endPos search to stop at "/>". That would tangle two different end markers into one index computation and make the missing-closing-tag branch harder to reason about. A separate helper with its own branch leaves every existing outcome as it is whenever no short empty element precedes the match. Inputs without a '>' still take the first branch, because an empty element always contains one. The decorator path is untouched.

Unformat needs no logic change. Given "<amt/>" or "<amt cur=\"CNY\"/>", the first '>' is found, no closing tag is found, and the value is set to "". I only extend its comment so that this behaviour is stated rather than incidental, since extract now hands it such strings on purpose.

On the writing side, format today always produces a pair. Its comment says a null value still yields "<a></a>". Some receivers prefer the short form, and the round trip makes the gap visible. A field read from "<amt/>" comes back as "", and format would write it out as "<amt></amt>". I introduce a boolean option, selfClosingEmpty, with isSelfClosingEmpty and setSelfClosingEmpty, defaulting to false. When it is set and the value is null or the empty string, format closes the opening tag with "/>" after the configured attributes and writes nothing else. With attributes that gives something like "<amt cur=\"CNY\"/>".

The option is off by default because the produced text is a wire format that other systems already read. Everything written today, including "<a></a>" for null, stays byte for byte the same unless a caller opts in. The toString output also stays as it is, since it describes the tag configuration and other code may compare or log it. The length check reuses the String cast that the existing value branch already performs. It is only reached when the option is on and the value is non-null, so a value that is not a String fails in the same way as before.

A test should pin down several extract cases. "<amt/><cur>CNY</cur>" yields {"<amt/>", "<cur>CNY</cur>"}. "<amt />" and "<amt cur=\"CNY\"/>" are matched whole. The mixed "<amt cur=\"CNY\"/><x>1</x><amt cur=\"USD\">2</amt>" takes only the first element. "<amt>12</amt><amt/>" still takes the full element first. "<amount/>" with tag "amt" is not matched and still takes the missing-closing-tag path. For format, a null value gives "<amt></amt>" by default and "<amt/>" with the option on. An empty string behaves the same with the option on. A non-empty value is unaffected by the option.

@@ -4,6 +4,8 @@
  * so a caller can take fields off one at a time. unformat reads the text of that element into a
  * DataElement, and format writes an element's value back as a tagged element with the configured
  * attributes. A null or blank tag value turns each method into a pass-through.
+ * Short empty elements such as <amt/> or <amt cur="x"/> are recognised by extract, and format can
+ * be told to write a missing value in that short form instead of an empty pair.
  */
 package com.icbc.cte.formats.xml;
 
@@ -18,6 +20,20 @@
 public class XMLFieldTagFormat extends XMLTagFormat
 {
   private static Log OformatLog = LogFactory.getOformatLog();
+
+  /**
+   * When true, format writes a null or empty value as a short empty element such as <amt/>
+   * instead of the pair <amt></amt>. Off by default.
+   */
+  private boolean selfClosingEmpty = false;
+
+  public boolean isSelfClosingEmpty() {
+    return this.selfClosingEmpty;
+  }
+
+  public void setSelfClosingEmpty(boolean selfClosingEmpty) {
+    this.selfClosingEmpty = selfClosingEmpty;
+  }
 
   /**
    * Returns {matched part, rest of source}; with no tag value both entries are the whole source.
@@ -56,6 +72,10 @@
         // Falls back to an opening tag that carries attributes, such as "<amt cur=\"x\">".
         if (beginPos == -1) beginPos = source.indexOf("<" + this.tagValue + " ");
         int endPos = source.indexOf(endTag);
+        // A short empty element such as "<amt/>" has no closing tag; it is the match when it starts
+        // no later than the opening tag found above, which also covers the case where the
+        // fallback above found that same element.
+        int[] emptyPos = findEmptyElement(source);
         // This only checks that some '>' exists anywhere; without one the whole source is the
         // match and the rest is empty.
         int b = source.indexOf(">");
@@ -63,6 +83,12 @@
           result[0] = source;
           result[1] = "";
           OformatLog.error("->oFormat", "XMLFieldTagFormat unformat getting data：" + source + " failed, tagValue is " + this.tagValue + " error occurs because: the XML string which is going to be unformated does not exist.'>'");
+        }
+        else if ((emptyPos != null) && ((beginPos == -1) || (emptyPos[0] <= beginPos))) {
+          // Example: source "<a/><b>2</b>" with tag "a" gives the match "<a/>" and the rest
+          // "<b>2</b>".
+          result[0] = source.substring(emptyPos[0], emptyPos[1]).trim();
+          result[1] = (source.substring(0, emptyPos[0]) + source.substring(emptyPos[1], source.length())).trim();
         }
         else if ((endPos == -1) || (beginPos == -1)) {
           result[0] = "";
@@ -112,8 +138,13 @@
     }
 
     // The value is cast to String and escaped; a null value still yields an empty pair such as
-    // "<a></a>".
-    if (element.getValue() != null)
+    // "<a></a>", unless selfClosingEmpty is set, in which case a null or empty value yields a
+    // short empty element such as "<a/>".
+    if (this.selfClosingEmpty && ((element.getValue() == null) || (((String)element.getValue()).length() == 0)))
+    {
+      retStr.append("/>");
+    }
+    else if (element.getValue() != null)
     {
       String value = getXMLKeyWordFmtStr((String)element.getValue());
       retStr.append(">");
@@ -131,6 +162,39 @@
     }
 
     return retStr.toString();
+  }
+
+  /**
+   * Finds the first short empty element for this tag, written as "<tag/>" or as "<tag " followed
+   * by attributes and "/>". Returns {start, end} with end just past the closing "/>", or null when
+   * the source holds no such element.
+   */
+  private int[] findEmptyElement(String source) {
+    int best = -1;
+    int bestEnd = -1;
+    String shortTag = "<" + this.tagValue + "/>";
+    int p = source.indexOf(shortTag);
+    if (p != -1) {
+      best = p;
+      bestEnd = p + shortTag.length();
+    }
+    // An opening tag with attributes is an empty element only if its first '>' follows a '/'.
+    String attrStart = "<" + this.tagValue + " ";
+    int from = 0;
+    while (true) {
+      int s = source.indexOf(attrStart, from);
+      if ((s == -1) || ((best != -1) && (s > best))) break;
+      int gt = source.indexOf(">", s);
+      if (gt == -1) break;
+      if (source.charAt(gt - 1) == '/') {
+        best = s;
+        bestEnd = gt + 1;
+        break;
+      }
+      from = s + attrStart.length();
+    }
+    if (best == -1) return null;
+    return new int[] { best, bestEnd };
   }
 
   public String toString() {
@@ -157,7 +221,7 @@
     if ((data != null) && (!(data.equalsIgnoreCase("")))) {
       // The value is the unescaped text between the first '>' and the closing tag, so "<a
       // x=\"1\">5</a>" gives "5". Input without '>' is rejected. A missing closing tag, or null or
-      // empty input, sets the value to "".
+      // empty input, sets the value to "", so a short empty element such as "<a/>" reads as "".
       int e = data.indexOf(endTag);
       int b = data.indexOf(">");
       if (b == -1)
